The two host lists that the rider agent hands to the web layer are plain concatenations of remote config and base-class hosts. A host named by both sources appears twice, and an entry with stray spaces or no text goes through as it stands. The append-parameter list also fails outright when remote config returns no list, although the locale-exchange list copes with that. Both lists should name each host once, trimmed, without empty entries, in today's order of first appearance, and a missing config list should count as empty. Host case stays as written.

Both methods do the same job: take the hosts that remote config supplies, follow them with the hosts the base class supplies, and return the result. The locale-exchange list then gets one fixed host at the end. Today that job is done with addAll, so whatever each source holds is copied across verbatim. Nothing looks at an entry before it goes in, and nothing checks whether it is already there.

The first consequence is repetition. The comment in getWebExchangeLocaleHosts says openly that a host present in two sources appears twice. The overlap is easy to produce, because config exists to extend what the base class already knows, and someone filling it in has little reason to check the built-in hosts first. The fixed host has the same problem: it is added unconditionally, so naming it in config lists it twice. A list meant to answer which hosts are covered should not depend on how many sources mention one.

The second consequence is that sloppy config text survives. An entry with a leading space is a different string from the host it is meant to name, so a comparison against a real host probably fails and the config entry has no effect. An entry with no text names no host at all. Neither carries any meaning worth passing on, and the merge is the one point that both sources go through, so it is the natural place to tidy them.

The third weakness is a difference between the two methods. The locale-exchange version tests the config list for null before asking its size. The append-parameter version calls size() on it directly, so a null there throws a NullPointerException before the base hosts are even considered. I have to check whether that config call can really return null, but the two merges are meant to behave alike, and one of them already treats null as nothing to add.

An example shows the present result. Suppose config gives "alpha", " beta" with a leading space, and an empty string, while the base class gives "beta" and "alpha". The locale-exchange list comes out as "alpha", " beta", "", "beta", "alpha" and then the fixed host, six entries for three hosts. The append-parameter list has the same first five. With the new merge the first becomes "alpha", "beta" and the fixed host, and the second becomes just "alpha" and "beta".

For the null case, suppose config returns null and the base class gives only "beta". The locale-exchange list today is "beta" followed by the fixed host, and it stays that way. The append-parameter call today throws, and afterwards it returns a list holding "beta". If the base class returns null as well, the append-parameter list is empty, while the locale-exchange list still holds the fixed host.

I want the rule to live in one place, because the null difference is just what happens when the same merge is written out twice. So one small private helper takes a source and feeds its entries through, and a second one decides about a single entry: skip null, trim, skip empty, add if absent. The split earns its keep with the fixed host, which is a single string and not a list. It goes through the same single-entry rule, and so cannot repeat a host that config has already named.

A LinkedHashSet would also remove duplicates and keep order, but both methods return a List, so each would need a set to build in and then a copy to return. Checking contains on the list being built is simpler and leaves the logging and return statements alone. The check is linear in the list size, which makes the merge quadratic in principle, but host lists of this kind are probably short enough for that not to matter.

Order deserves care. Config hosts come first today, then base hosts, then the fixed one, and something downstream may take the first match. Keeping the first occurrence and dropping later ones preserves that ranking exactly: every host stays at the position where a front-to-back scan would have met it. The one visible shift is that the fixed host is no longer last when config or the base class has already named it, since it keeps the earlier place.

I considered comparing hosts without regard to case, since host names are case-insensitive in general. I decide against it. If config spells a host with a capital and the base class spells it in lower case, folding them would keep only the config spelling, and a case-sensitive comparison later on could then miss a host that matches today. Lowercasing everything would avoid that but rewrites what config says. Two spellings therefore remain two entries, and a comment beside the check records why.

The append-parameter method also asks the base class for its list twice, once to test for null and once to add it. Passing the result straight to the helper means one request, with the null test made on the very list that gets added. That is a side benefit of sharing the merge. The helper accepts any Collection of strings, because iterating is all it needs from a source, and that is the only reason for a further import.

The comments need to follow. The one that says duplicates are not removed becomes false, as does the one describing the double fetch, and the class description should say that entries are trimmed and listed once. The comment above the fixed host still holds, because the returned list always contains it whichever source names it first. For the rest of the program nothing moves: the web initializer constructs the agent with an application and passes it on as the business agent, and neither the constructor nor any method signature is touched.

Tests should pin the mixed example above for both lists, with exact order, since order is the easiest thing to break later. Further cases worth having are a host repeated inside a single source, the fixed host named in config and so appearing once in its earlier position, a null entry inside a source, a null config list for the append-parameter method, and two spellings that differ only in case and both survive. A last check is that each call returns a fresh list and leaves the source lists unmodified, because the trimming happens on the way into the new list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rider app's name, locale, language, version, channel and last known position to the
  * BusinessAgent base, and merges host lists from remote config with the base class's own lists.
- * Each host list is built fresh on every call. addCommonQuery lets the base class add its query
+ * Each host list is built fresh on every call, with its entries trimmed, blank ones left out and
+ * every host listed once. addCommonQuery lets the base class add its query
  * first, then appends extra common parameters only for URLs that RiderHybridUrlUtil accepts. Every
  * URL is marked for interception.
  */
@@ -20,6 +21,7 @@
 import com.didi.soda.web.BusinessAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RiderBizAgent extends BusinessAgent {
@@ -50,21 +52,14 @@
     protected List<String> getWebExchangeLocaleHosts() {
         // Config server returned list
         List<String> exchangeList = new ArrayList<>();
-        // The result lists config hosts first, then base-class hosts, then the fixed host;
-        // duplicates are not removed, so a host present in two sources appears twice.
-        List<String> configAppendHostList = ApolloConfig.getLocaleExchangeWhitelist();
-        if (null != configAppendHostList && configAppendHostList.size() > 0) {
-            exchangeList.addAll(configAppendHostList);
-        }
-
-        List<String> bizAppendHosts = super.getWebExchangeLocaleHosts();
-        if (bizAppendHosts != null) {
-            exchangeList.addAll(bizAppendHosts);
-        }
+        // The result lists config hosts first, then base-class hosts, then the fixed host; a host
+        // present in more than one source is listed once, at the place where it first turns up.
+        addHosts(exchangeList, ApolloConfig.getLocaleExchangeWhitelist());
+        addHosts(exchangeList, super.getWebExchangeLocaleHosts());
 
         // The fixed host is added even when both other lists are null or empty, so the returned
         // list always has at least one entry.
-        exchangeList.add("webapp.example");
+        addHost(exchangeList, "webapp.example");
 
         logger.debug("getWebExchangeLocaleHosts: " + exchangeList);
         return exchangeList;
@@ -106,16 +101,10 @@
     @Override
     public List<String> getAppendParameterList() {
         List<String> appendParamHostList = new ArrayList<>();
-        // Same merge as getWebExchangeLocaleHosts but with no fixed entry; the base list is
-        // fetched twice, once for the null test and once to add it.
-        List<String> configAppendHostList = ApolloConfig.getUrlAppendParamsHosts();
-        if (configAppendHostList.size() > 0) {
-            appendParamHostList.addAll(configAppendHostList);
-        }
-
-        if (null != super.getAppendParameterList()) {
-            appendParamHostList.addAll(super.getAppendParameterList());
-        }
+        // Same merge as getWebExchangeLocaleHosts but with no fixed entry, so the list is empty
+        // when neither source names a host.
+        addHosts(appendParamHostList, ApolloConfig.getUrlAppendParamsHosts());
+        addHosts(appendParamHostList, super.getAppendParameterList());
         logger.debug("getAppendParameterList: " + appendParamHostList);
         return appendParamHostList;
     }
@@ -131,4 +120,41 @@
         }
         return processedUrl;
     }
+
+    /**
+     * Adds the hosts of one source to a merged host list, in the order the source gives them.
+     *
+     * @param mergedHosts the list being built; hosts already in it keep their place
+     * @param sourceHosts the hosts of one source, or null when that source has none
+     */
+    private static void addHosts(List<String> mergedHosts, Collection<String> sourceHosts) {
+        if (sourceHosts == null) {
+            return;
+        }
+        for (String host : sourceHosts) {
+            addHost(mergedHosts, host);
+        }
+    }
+
+    /**
+     * Adds one host to a merged host list, without surrounding spaces. An entry that is null or
+     * blank names no host and is skipped, and so is a host that the list already holds.
+     *
+     * @param mergedHosts the list being built
+     * @param host        the entry as its source gives it
+     */
+    private static void addHost(List<String> mergedHosts, String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty()) {
+            return;
+        }
+        // Compared as written: ignoring case could drop the one spelling that a later,
+        // case-sensitive comparison would match.
+        if (!mergedHosts.contains(trimmedHost)) {
+            mergedHosts.add(trimmedHost);
+        }
+    }
 }
